The tests for XListView only ever switch pull-to-refresh on, so nothing notices if a list with it switched off still refreshes on a long pull. For load-more, the tests check only that the footer content is hidden once it is switched off, not that the footer stops asking for pages or that it works when switched back on. Cover both switches in both positions, including changing them on a list already on screen. Screens that turn a switch off rely on the listener staying quiet. Existing checks must all stay.

The XListView test builds its list with setPullRefreshEnable(true) and setPullLoadEnable(true) written straight into the setup. Every gesture that follows runs with refreshing allowed. If the list ignored the refresh switch completely, this test would still pass, because it never asks what happens when the switch is off.

Load-more is only slightly better off. The test ends by calling setPullLoadEnable(false) and checking that xlistview_footer_content is GONE. That pins the look of the footer, not its behaviour. A footer that hides its content but keeps its click handling would pass, and so would a list that could never bring the footer back. What a screen cares about is whether its listener is called, so that is what I want to assert.

The setup is the first obstacle. A second test needs the same adapter, the same listener and the same layout pass, with other switch values. Copying the block would give two listeners to keep in step, so I turn the existing setup into a helper, showList, that takes the two switch values and returns the laid-out list. The existing test calls showList(true, true) and gets the list it has today. Setting the switches before the listener and the content view stays in the same order, so nothing about that scenario shifts.

The second obstacle is the gesture. A short pull is spelled out as a press at 10, a move to 40 and a lift at 40. The new test needs the long pull three times, and writing each one as four touches would bury the point. A small pull helper takes the y positions, presses at the first, moves through the rest and lifts at the last. With 10 and 40 it sends exactly the three events that the short pull sends now. With 10, 200 and 400 it sends a press at 10, moves to 200 and 400, and a lift at 400. The long pull already in the first test keeps its separate touches, since being able to stop between events is useful there.

For the refresh switch I start from showList(false, false) and make the long pull. The listener must have recorded nothing, and the header hint must not be the loading text. I assert that the hint differs from the loading text and not that it equals some particular string, because what the header says while refreshing is off is a matter of wording. Claiming to be loading when nobody was asked to load would be a real fault.

An empty calls list on its own is weak evidence, since a pull that never reached the list would leave it empty too. So the same test switches refreshing on and repeats the identical gesture on the identical list. Now calls must hold exactly "refresh" and the hint must be the loading text. That shows the gesture is long enough to count and that the switch alone decides the outcome. Then stopRefresh ends the loading, the switch goes off again, and a third pull must leave calls at the single "refresh". That last step catches a list that only reads the switch while it is being set up.

I considered pulling again while a refresh is still running, but that is a separate question about repeated requests and not about the switch. Calling stopRefresh before the third pull keeps it out, so a failure there can only point at the switch.

For the footer I carry on at the end of the existing test, where the footer view is already at hand and load-more has just been switched off. Clicking it must leave calls at "refresh" and "more". Today the test stops before that click, so a footer that added another "more" would go unnoticed. Next I switch load-more on, expect the content to be VISIBLE, and click once more, which must give "refresh", "more", "more". Without that final click, a switch that turned the footer off for good would look correct.

Clicking through performClick on a footer whose content is hidden is deliberate. A user can probably not tap it in that state, but the call goes directly to whatever click handling is still attached, which is the thing I want to know about. It is also independent of where the footer happens to be laid out.

The new assertions depend on XListView honouring its switches when they change after layout, which is probably how it works, though it still has to be confirmed by running the tests. If one fails, I would treat it as a fault in the widget and not soften the check. No new import is needed: the assertions, Arrays and MotionEvent are all in use here already, and every existing check keeps its place and its expected value.

@@ -55,12 +55,21 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void xListViewPullRefreshAndLoadMoreReachListenerAndStop() {
+	/** Presses at the first y, moves through the rest and lifts at the last. */
+	private void pull(View view, float... ys) {
+		touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/** Shows a two-row list whose listener notes its calls, with each switch on or off. */
+	private XListView showList(boolean pullRefresh, boolean pullLoad) {
 		XListView list = new XListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-		list.setPullRefreshEnable(true);
-		list.setPullLoadEnable(true);
+		list.setPullRefreshEnable(pullRefresh);
+		list.setPullLoadEnable(pullLoad);
 		list.setXListViewListener(new XListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -74,11 +83,15 @@
 		});
 		activity.setContentView(list);
 		layout(list);
+		return list;
+	}
+
+	@Test
+	public void xListViewPullRefreshAndLoadMoreReachListenerAndStop() {
+		XListView list = showList(true, true);
 
 		// A short pull springs back without refreshing; a long one refreshes once.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 40);
-		touch(list, MotionEvent.ACTION_UP, 40);
+		pull(list, 10, 40);
 		assertTrue(calls.isEmpty());
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		touch(list, MotionEvent.ACTION_MOVE, 200);
@@ -102,6 +115,37 @@
 		assertEquals(activity.getString(R.string.xlistview_footer_hint_normal), text(list, R.id.xlistview_footer_hint_textview));
 		list.setPullLoadEnable(false);
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		// Switched off, the footer asks for nothing; switched on again, it asks as before.
+		footer.performClick();
+		assertEquals(Arrays.asList("refresh", "more"), calls);
+		list.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		footer.performClick();
+		assertEquals(Arrays.asList("refresh", "more", "more"), calls);
+	}
+
+	@Test
+	public void xListViewRefreshesOnALongPullOnlyWhileSwitchedOn() {
+		XListView list = showList(false, false);
+		String loading = activity.getString(R.string.xlistview_header_hint_loading);
+
+		pull(list, 10, 200, 400);
+		assertTrue(calls.isEmpty());
+		assertNotEquals(loading, text(list, R.id.xlistview_header_hint_textview));
+
+		// The very same pull refreshes once the switch is on.
+		list.setPullRefreshEnable(true);
+		pull(list, 10, 200, 400);
+		assertEquals(Arrays.asList("refresh"), calls);
+		assertEquals(loading, text(list, R.id.xlistview_header_hint_textview));
+
+		// Switched off again on the same list, it goes back to doing nothing.
+		list.stopRefresh();
+		list.setPullRefreshEnable(false);
+		pull(list, 10, 200, 400);
+		assertEquals(Arrays.asList("refresh"), calls);
+		assertNotEquals(loading, text(list, R.id.xlistview_header_hint_textview));
 	}
 
 	@Test
